Deleting a grouping space in the phone number field does not work. With the cursor just after a space, backspace removes the space, and the formatter at once puts it back with the cursor moved in front of it, so one key press seems to do nothing. With the cursor just before a space, the delete key is stuck for good: the space is restored every time, and the digits after it can never be removed that way. Deleting a lone space with either key should remove the digit on the far side of it, as most phone inputs do.

The watcher does all its work in afterTextChanged. It takes the current text, regroups its digits with format, and compares the result with what is there. If they differ, it counts the digits before the cursor, writes the formatted text back under the formatting flag, and puts the cursor after the same number of digits. beforeTextChanged and onTextChanged are empty, so the watcher only ever sees the text after the change. It never learns what the user removed.

That is why separators cannot be deleted. The spaces come from format alone: one before the 4th digit and one before the 8th. Removing one by hand leaves the digit sequence exactly as it was. Take "138 0013" with the cursor at 4 and press backspace. The text becomes "1380013" with the cursor at 3. format turns that back into "138 0013", which differs from the text, so it is written back. Three digits lie before the cursor, so the cursor lands at 3, in front of the restored space. The user sees the cursor jump one place left and nothing deleted. A second backspace then removes the 8, which is tolerable but odd.

The delete key is worse. Take "138 0013" with the cursor at 3 and press delete. The text becomes "1380013", the cursor stays at 3, format restores "138 0013", and the cursor goes back to 3. Every further press repeats this exactly, so forward deletion can never get past the space.

The fix I want copies what people expect from grouped inputs. When exactly one space is removed with a collapsed cursor, the digit on the far side of it goes as well. For backspace that is the digit before the space. For delete it is the digit after it. The question is how to tell these cases apart. afterTextChanged cannot do it: the text "1380013" looks the same whichever key produced it, and the cursor ends at 3 in both. So the information has to come from beforeTextChanged. There, count == 1 and after == 0 mean a single character is being removed. s.charAt(start) says whether it is a space. The selection, which has not moved yet, says which key was pressed: a collapsed cursor at start + 1 means backspace, and one at start means delete. I keep the index of the space and the direction in two new fields and read them in afterTextChanged.

A simpler-looking option is to compare digit counts in afterTextChanged, or to keep the previous text and diff it. Keeping a copy of the previous text would also find that a space vanished. But it still could not tell backspace from delete without the selection, and it adds a second source of truth that must be kept in sync with every rewrite. Another option is to stop format from putting the space back, but then the grouping would drift away from 3-4-4, which is the whole point of the class. Recording the single-character removal in beforeTextChanged is the smallest piece of state that answers the question.

Edge cases need care. The watcher's own s.replace also triggers beforeTextChanged. If a user types a space into an empty field, that rewrite removes one space and inserts nothing, which matches the pattern. So beforeTextChanged must return early while formatting is set, just as afterTextChanged does. If the user selects only the space and deletes it, the selection is not collapsed. I leave that case to the old behaviour, because the user asked for exactly that character and no digit beyond it. The target index is checked against the bounds and must hold a digit before anything is cut. A space at the very start, or one followed by nothing, then falls back to the plain path. I reset the stored index as soon as it is read, so a stale value cannot affect a later, unrelated edit.

When the extra digit is cut, the cursor has to sit where that digit was. After the space is gone, the digit that preceded it is still at index deletedSpace - 1, and the one that followed has shifted down to deletedSpace. So the target is deletedSpace - 1 for backspace and deletedSpace for delete, and cursor becomes the target. The existing digit counting then works unchanged on the shortened text. The early return must compare format(text) with the original content of s, not with the shortened local string, so I keep both.

With the new lines, backspace at 4 in "138 0013" records the space at 3, going backward. afterTextChanged sees "1380013", drops the '8' at index 2, and gets "130013" with the cursor at 2. format gives "130 013", two digits lie before the cursor, and the cursor ends at 2, right after "13". Delete at 3 on the same text drops the '0' at index 3 of "1380013", which leaves "138013" with the cursor at 3. format gives "138 013" and the cursor stays at 3, in front of the space, ready for the next delete. Typing and ordinary digit deletion never match the single-space pattern, so they behave as before.

Tests should pin down both keys at both separators: backspace and delete next to the space before the 4th digit, and next to the one before the 8th. They should check the resulting text and cursor, and that deleting a selected lone space still only shows the old cursor jump. A further case is a space typed into an empty field, which must not leave a pending deletion behind. Both activities that use the field keep stripping spaces as they do now, because the text format does not change. I also extend the file comment and the class comment so that they describe the new deletion rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone number field grouped while the user types: after each edit the watcher reduces the
  * text to its digits, regroups them with format, writes the result back and moves the cursor so it
- * still follows the same count of digits.
+ * still follows the same count of digits. Because a removed space would only come back, deleting a
+ * lone space with backspace or the delete key also removes the digit on its far side.
  */
 package com.zalrelor.schoolenrollment.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Phone number field that groups the digits 3-4-4 while typing, e.g. "138 0013 8000". The text
- * keeps the spaces; callers strip them.
+ * keeps the spaces; callers strip them. Backspace over a space removes the digit before it and the
+ * delete key on a space removes the digit after it, so the cursor never gets stuck at a space.
  */
 public class DivisionEditText extends AppCompatEditText {
 
@@ -24,11 +26,37 @@
      */
     private boolean formatting;
 
+    /**
+     * Index of a lone space the user is deleting with a collapsed cursor, or -1. Recorded before
+     * the change, because afterwards backspace and delete leave the same text behind.
+     */
+    private int deletedSpace = -1;
+
+    /** True when that space is deleted with the delete key, false for backspace. */
+    private boolean deletingForward;
+
     public DivisionEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                deletedSpace = -1;
+                // Only a lone space removed with a collapsed cursor counts: just behind it means
+                // backspace, just before it means the delete key. Deleting a selection keeps the
+                // plain behaviour.
+                if (count == 1 && after == 0 && s.charAt(start) == ' '
+                        && getSelectionStart() == getSelectionEnd()) {
+                    if (getSelectionEnd() == start + 1) {
+                        deletedSpace = start;
+                        deletingForward = false;
+                    } else if (getSelectionEnd() == start) {
+                        deletedSpace = start;
+                        deletingForward = true;
+                    }
+                }
             }
 
             @Override
@@ -40,13 +68,24 @@
                 if (formatting) {
                     return;
                 }
-                String text = s.toString();
+                String original = s.toString();
+                String text = original;
+                // Keep the cursor after the same number of digits as before.
+                int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                if (deletedSpace >= 0) {
+                    // format would only put the space back, so drop the digit beyond it instead:
+                    // the one before it for backspace, the one after it for the delete key.
+                    int target = deletingForward ? deletedSpace : deletedSpace - 1;
+                    deletedSpace = -1;
+                    if (target >= 0 && target < text.length() && Character.isDigit(text.charAt(target))) {
+                        text = text.substring(0, target) + text.substring(target + 1);
+                        cursor = target;
+                    }
+                }
                 String formatted = format(text);
-                if (formatted.equals(text)) {
+                if (formatted.equals(original)) {
                     return;
                 }
-                // Keep the cursor after the same number of digits as before.
-                int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
                 // Example: typing 1 after "138 0013" gives "138 00131" with the cursor at 9, so 8
                 // digits lie before it and the cursor ends after the 8th digit of "138 0013 1", at
                 // 10.
